The folder walks in this utility do more work per entry than they need to. Scanning for videos can run through a long list of extension comparisons for each file and asks the filesystem twice about some folders. The photo scan checks the type of folders it is going to skip anyway, and emptying a folder repeats file checks it has just made. On storage holding thousands of files this adds up. Make these walks cheaper per entry, while the paths collected, their order, the files deleted and the folders kept stay exactly as they are today.

These three methods are the ones here whose cost grows with the size of the storage they are pointed at. getVideos visits every entry below a starting folder, getPhotos does the same except inside folders whose name ends in "Android", and deleteFiles visits every entry below the folder it empties. Anything wasted per entry is multiplied by the number of entries, so that is where I look for savings, not in anything that runs once per call.

In getVideos the walk lives inside an anonymous FileFilter handed to listFiles. The callback adds matches to videos, recurses into directories, and the array that listFiles builds from its return values is thrown away. Each directory also gets its own filter object. None of this is needed, because a plain loop over the listed entries does the same work in the same sequence.

The bigger weakness is the extension test. It is a chain of 26 equalsIgnoreCase calls joined by ||. A file called notes.txt yields ".txt", which fails all 26 before the callback returns false. A file called clip.xvid does match, but only on the last comparison. On shared storage most files are probably not videos, so the slowest route through the chain is likely to be the usual one.

There is also a repeated question to the filesystem. The first condition is point != -1 && !pathname.isDirectory(), and the fallback is pathname.isDirectory(). For a directory whose name contains a dot, such as .thumbnails, the first check reaches isDirectory and gets true, the condition fails, and the fallback asks again. That is two lookups for one answer. Plain names such as DCIM short-circuit on point and ask only once.

For the extensions I want a set that is built once, with the lookup choosing among the same 26 entries in a handful of comparisons. The obvious choice is a HashSet of lower-case strings with the extension lowered first, but this is not quite the same test. equalsIgnoreCase compares character by character through both upper and lower case, so it accepts a few odd letters that String.toLowerCase leaves alone; a dotless i in place of the i in ".avi" is one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way as equalsIgnoreCase, so what matches today keeps matching, and no lowered copy of each extension is made.

With the set in place, the name test moves into a small private helper, isVideoName, which takes the part from the last dot and looks it up. For clip.Final.MP4 the last dot gives ".MP4", which the present chain accepts on its first comparison and the set finds as ".mp4". For notes.txt the helper looks up ".txt", finds nothing and returns false, after a few comparisons instead of 26. A name without a dot, such as README, returns false before any lookup, just as the present code never reaches the chain for it.

The loop then asks isDirectory exactly once per entry, first. If it is true, the method recurses; otherwise the name decides. A directory called trip.mp4 is walked and never added today, because the extension branch requires that it is not a directory, and asking the type first keeps that. An ordinary file still costs one lookup, as it does now. I could try to judge by name before touching the filesystem, but a name cannot prove that something is a file, so that lookup has to stay.

Listing needs one bit of care. When the argument is not a readable directory, listFiles with a filter returns null and the callback never runs, so getVideos quietly returns the shared list. A loop over a null array would throw instead, so the loop has to sit behind a null check. Entries come back in the same listing order, and each subfolder is walked at the point where it is met, so the order of paths in videos does not move.

In getPhotos the suffix match is four endsWith calls and not worth disturbing, particularly as it is case-sensitive and must remain so. What can go is the type lookup for entries that are skipped by name. Today a folder whose name ends in "Android" is first confirmed to be a directory and then ignored. Reading the name first allows it to be passed over without asking the filesystem at all.

That reordering is only safe if a plain file whose name ends in "Android" is not collected either. It is not: the only accepted endings are .jpg, .jpeg, .bmp and .png, and no name can end in one of those and in "Android" at once. So a file called notes.Android is ignored before and after, and every other entry follows the same two branches as now. The gain here is small, since few entries carry that name, but it costs nothing in clarity.

deleteFiles repeats itself more plainly. It tests isFile() && exists(), yet isFile is already false for something that does not exist, so the second call can never change the outcome. It makes the same pair of checks on each child in the loop, and when a child is not a file it recurses into a method that starts by asking isFile again. Since the method already deletes a plain file it is given, the loop can simply hand every child to it.

Take a folder holding a.png and a subfolder sub, which holds b.png. At present the starting folder costs two checks, a.png two, sub three and b.png two, nine in all. With the simpler loop they cost two, one, two and one, six in all, with the same two delete calls. The folder and sub both remain, because delete is only ever reached behind a true isFile. I deliberately do not call delete without that check, since File.delete also removes an empty directory. The signature screen relies on this method to clear its files, so the rule that folders stay behind matters.

I leave the odd cases alone. If listFiles gives null for a directory that deleteFiles cannot read, the loop throws as it does today; changing that would be a different decision. The scans still append to the shared lists without clearing them, and their signatures do not change. The extension set is private and only read once it is filled, so it brings no new shared state that a scan could disturb.

Tests should pin down results, not speed. A temporary tree for getVideos should hold an upper-case extension, the last extension of the list, a dotted folder with a video inside, a folder named like a video and a file without a dot, and the collected paths should be compared. An unreadable or missing starting folder should leave videos untouched. For getPhotos, a picture under a folder ending in "Android" stays out and A.JPG is still ignored. For deleteFiles, a nested tree ends with no files and all its folders, and a plain file passed directly is gone.

@@ -13,12 +13,14 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileUtil {
     /**
@@ -41,6 +43,19 @@
     public static List<String> videos = new ArrayList<>();
 
     /**
+     * Extensions that getVideos collects, each with its leading dot. The ordering ignores case in
+     * the same way as equalsIgnoreCase, so lookups need no lower-cased copy of the extension.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(VIDEO_EXTENSIONS,
+                ".mp4", ".3gp", ".wmv", ".ts", ".rmvb", ".mov", ".m4v", ".avi", ".m3u8",
+                ".3gpp", ".3gpp2", ".mkv", ".flv", ".divx", ".f4v", ".rm", ".asf", ".ram",
+                ".mpg", ".v8", ".swf", ".m2v", ".asx", ".ra", ".ndivx", ".xvid");
+    }
+
+    /**
      * 方法描述：判断SD卡是否存在
      *
      * @return SD卡是否存在
@@ -82,22 +97,16 @@
     public static void deleteFiles(File pPath) {
         // A plain file passed in is simply deleted. For a directory, only its contents are
         // removed.
-        if (pPath.isFile() && pPath.exists()) {
+        // isFile is already false for a missing path, so no separate exists check is needed.
+        if (pPath.isFile()) {
             pPath.delete();
         } else if (pPath.isDirectory()) {
             // Files at any depth are deleted, but the recursion never deletes a directory itself,
             // so the whole tree of folders stays behind, empty.
             File[] files = pPath.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                if (f.isFile() && f.exists()) {
-                    f.delete();
-                } else {
-                    /**
-                     * 运用递归，再次调用deleteFiles()方法（自己调自己）；
-                     */
-                    deleteFiles(f);
-                }
+            for (File f : files) {
+                // 运用递归，文件和文件夹都由deleteFiles()自己判断，避免重复检查
+                deleteFiles(f);
             }
         }
     }
@@ -112,14 +121,16 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
+                String fileName = f.getName();
+                // Skips any folder whose name ends in "Android" (for example "Android"), so files
+                // kept in that folder are not scanned. A plain file with such a name is no photo
+                // either, so the name alone decides and the file type is not looked up.
+                if (fileName.endsWith("Android")) {
+                    continue;
+                }
                 if (f.isDirectory()) {
-                    // Skips any folder whose name ends in "Android" (for example "Android"), so
-                    // files kept in that folder are not scanned.
-                    if (!f.getName().endsWith("Android")) {
-                        getPhotos(f);
-                    }
+                    getPhotos(f);
                 } else {
-                    String fileName = f.getName();
                     // The suffix match is case-sensitive, so "a.jpg" is collected but "A.JPG" is
                     // not.
                     if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp") || fileName.endsWith(".png")) {
@@ -132,34 +143,26 @@
         return photos;
     }
 
+    private static boolean isVideoName(String name) {
+        // The extension runs from the last dot. For "clip.Final.MP4" it is ".MP4", and because the
+        // match ignores case that file is collected.
+        int point = name.lastIndexOf('.');
+        return point != -1 && VIDEO_EXTENSIONS.contains(name.substring(point));
+    }
+
     public static List<String> getVideos(File file) {
-        // The filter is used for its side effects and the array listFiles returns is discarded.
-        // Each matching file is added to videos, and each directory is walked by calling getVideos
-        // again from inside the callback.
-        file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String tmp = pathname.getName();
-                // The extension runs from the last dot. For "clip.Final.MP4" it is ".MP4", and
-                // because the match ignores case that file is collected.
-                int point = tmp.lastIndexOf('.');
-                if (point != -1 && !pathname.isDirectory()) {
-                    String ext = tmp.substring(point);
-                    if (ext.equalsIgnoreCase(".mp4") || ext.equalsIgnoreCase(".3gp") || ext.equalsIgnoreCase(".wmv") || ext.equalsIgnoreCase(".ts") || ext.equalsIgnoreCase(".rmvb")
-                            || ext.equalsIgnoreCase(".mov") || ext.equalsIgnoreCase(".m4v") || ext.equalsIgnoreCase(".avi") || ext.equalsIgnoreCase(".m3u8") || ext.equalsIgnoreCase(".3gpp")
-                            || ext.equalsIgnoreCase(".3gpp2") || ext.equalsIgnoreCase(".mkv") || ext.equalsIgnoreCase(".flv") || ext.equalsIgnoreCase(".divx") || ext.equalsIgnoreCase(".f4v")
-                            || ext.equalsIgnoreCase(".rm") || ext.equalsIgnoreCase(".asf") || ext.equalsIgnoreCase(".ram") || ext.equalsIgnoreCase(".mpg") || ext.equalsIgnoreCase(".v8")
-                            || ext.equalsIgnoreCase(".swf") || ext.equalsIgnoreCase(".m2v") || ext.equalsIgnoreCase(".asx") || ext.equalsIgnoreCase(".ra") || ext.equalsIgnoreCase(".ndivx")
-                            || ext.equalsIgnoreCase(".xvid")) {
-                        videos.add(pathname.getAbsolutePath());
-                        return true;
-                    }
-                } else if (pathname.isDirectory()) {
-                    getVideos(pathname);
+        // Depth-first walk that adds to the shared videos list. The file type is looked up once
+        // per entry, and a folder is always walked, even when its name looks like a video.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    getVideos(f);
+                } else if (isVideoName(f.getName())) {
+                    videos.add(f.getAbsolutePath());
                 }
-                return false;
-            }
-        });
+            }
+        }
         // Returns the shared accumulated list, not just the videos found under this folder.
         return videos;
     }
